The pool round-trip test never checks the sender address or the minimum active channel count after parsing. No test covers a pool sent without properties, so nothing shows that an absent properties field stays absent and reads as defaults. Add these cases.

The test `channelPoolRoundTrip` builds a `ChannelPoolMessage` with every field set and parses it back. It then checks receiver address, properties, deposit, max active channels and close block count through the OrBuilder interface. Two of the set fields, `setSenderAddress("0xsender")` and `setMinActiveChannels(1)`, are never read back. The `assertEquals(pool, parsed)` call covers them only indirectly. The OrBuilder accessors `getSenderAddress` and `getMinActiveChannels` are never called at all. If either field were later renumbered or retyped so that it swaps with its neighbour (receiver or max), the per-field checks would not say which one broke. Reading both back with their exact values closes that gap, and it fits the existing intent of testing "the accessors it declares".

The other gap is the unset case. Every pool in the file carries properties, so `hasProperties` is only ever seen as true. A pool configured without properties is a real state for a node. The test should pin down three things. After a round trip `hasProperties()` is false. `getProperties()` still returns a usable message, the very `ChannelPropertiesMessage.getDefaultInstance()`, not null. Unset scalar fields read as zero or empty. For example, a pool with only sender "0xsender" and min 2 parses back equal to itself. It has no properties, settle timeout 0 through the default properties, max active channels 0 and an empty receiver address. I put this in its own test method rather than in `channelPoolRoundTrip`. That keeps the fully populated round trip readable, and a failure names the scenario.

For the empty receiver I use `isEmpty()` with `assertTrue` rather than comparing against an empty literal. The `hasProperties` check needs `assertFalse`, which means one new static import alongside the existing JUnit ones. I identify the default instance with `assertSame` and compare scalars with `assertEquals`, matching the style already used. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package papyrus.channel.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,12 +88,30 @@
     // Read through the OrBuilder interface so the accessors it declares are what get tested.
     ChannelPoolMessageOrBuilder parsed = ChannelPoolMessage.parseFrom(pool.toByteString());
     assertEquals(pool, parsed);
+    assertEquals("0xsender", parsed.getSenderAddress());
     assertEquals("0xreceiver", parsed.getReceiverAddress());
     assertTrue(parsed.hasProperties());
     assertEquals(7L, parsed.getPropertiesOrBuilder().getSettleTimeout());
     assertEquals("1000", parsed.getDeposit());
+    assertEquals(1, parsed.getMinActiveChannels());
     assertEquals(4, parsed.getMaxActiveChannels());
     assertEquals(12, parsed.getCloseBlocksCount());
+  }
+
+  @Test
+  public void channelPoolWithoutPropertiesRoundTrip() throws Exception {
+    ChannelPoolMessage pool = ChannelPoolMessage.newBuilder()
+        .setSenderAddress("0xsender").setMinActiveChannels(2).build();
+
+    ChannelPoolMessage parsed = ChannelPoolMessage.parseFrom(pool.toByteArray());
+    assertEquals(pool, parsed);
+    assertEquals(2, parsed.getMinActiveChannels());
+    // An unset message field reads as absent, yet its getter still yields the default instance.
+    assertFalse(parsed.hasProperties());
+    assertSame(ChannelPropertiesMessage.getDefaultInstance(), parsed.getProperties());
+    assertEquals(0L, parsed.getProperties().getSettleTimeout());
+    assertTrue(parsed.getReceiverAddress().isEmpty());
+    assertEquals(0, parsed.getMaxActiveChannels());
   }
 
   @Test
